A route's geometry comes as a `GeoPointRouteAttribute`, but the camera-fitting functions do not take one. Anyone who wants to frame a route has to know about `toMapGeometry` and call it first, and nothing in the comments points there. Showing a whole route is an everyday use of fitting, so `calcPosition` and `zoomOutToFit` should also accept a `GeoPointRouteAttribute` directly, with the same optional parameters as when they are given a `Geometry`, and return the same position as the two-step form. Existing calls must keep working unchanged, and the comments should describe the new possibility.

The header comment sums up the fitting functions as fitting a camera to objects or geometry, and a route is neither of these as far as the types are concerned. The overloads of `calcPosition` and `zoomOutToFit` that deal with shapes declare their parameter as `geometry: Geometry`. Route geometry has the type `GeoPointRouteAttribute`, and the only bridge between the two types here is `toMapGeometry`, which has no comment saying when it is needed.

The need follows from that gap. With a camera `camera` and a route attribute `attr`, `calcPosition(camera, attr)` is a type mismatch today, so the caller has to write `calcPosition(camera, toMapGeometry(attr))`. The same holds for `zoomOutToFit`. The conversion takes no other input and offers no choice, so making every caller spell it out gains nothing.

I want one extra overload of each fitting function that takes a `GeoPointRouteAttribute`, converts it with `toMapGeometry` and passes the result to the `Geometry` overload. Under the new code `calcPosition(camera, attr)` compiles and calls the native function with `toMapGeometry(attr)` and null for `screenArea`, `tilt`, `bearing` and `size`. These are the values that the two-step form passes today. Likewise, `zoomOutToFit(camera, attr, size)` becomes `zoomOutToFit(camera, toMapGeometry(attr), size)`, so an explicit screen size reaches the native side untouched.

The new overloads have to be ordinary Kotlin functions with bodies. Declaring them `external`, as their neighbours are, would compile, but each would then need a matching native implementation, and a call without one would fail at run time with an `UnsatisfiedLinkError`. Both steps already exist as native functions, so composing them in Kotlin is enough. The other option is a new name, such as a separate function for routes only. I prefer overloads, because fitting already uses one name for different kinds of input, and a caller who types `calcPosition` will find the route form in the same place.

Overload resolution needs some care. The body calls a function of its own name, so it must not end up calling itself. The argument it passes has the type `Geometry`, and I pass it by the name `geometry`, whereas the new parameter is called `routeGeometry`. Only the native overload matches such a call, so there is no recursion. Existing calls that pass a `Geometry` still resolve as before, because that type is presumably unrelated to `GeoPointRouteAttribute`. I leave the existing signatures alone, so compiled callers keep linking to the same functions.

I add no special handling for unusual routes. An attribute with few points or none goes through `toMapGeometry` and then the native fitting code, just as it does when a caller chains the two calls by hand. Any check in the wrapper would make the short form behave differently from the long one, which is exactly what I want to avoid. The converted `Geometry` is a temporary that the wrapper does not keep. If that type needs explicit release, this still has to be checked, but the same question already applies to the nested call that people write now.

Two comments have to follow. The header says that the file declares native map functions, and that stops being entirely true once two of them are plain Kotlin, so it should say that most are native and mention routes among the things a camera can be fitted to. `toMapGeometry` stays public and useful by itself, for instance when someone needs the geometry for something other than the camera. Its comment should say that the fitting functions now do this conversion themselves, so that nobody converts twice out of caution.

A test should pin down equivalence rather than particular coordinates. For the same camera and attribute, the route overload and the chained call should return equal positions, once with all the optional arguments left out and once with every one of them set to a distinct value. The second case matters most for `calcPosition`, because it would show an optional argument that is dropped on the way. Such a test needs the native library loaded, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Declares top-level native map functions, seen from Java as static members of MapGlobal: fitting
- * a camera to objects or geometry, creating images, raster tile sources and location controllers,
- * parsing GeoJSON, and converting between projection and style zoom.
+ * Declares top-level map functions, most of them native, seen from Java as static members of
+ * MapGlobal: fitting a camera to objects, geometry or the geometry of a route, creating images,
+ * raster tile sources and location controllers, parsing GeoJSON, and converting between
+ * projection and style zoom.
  */
 @file:JvmName("MapGlobal")
 
@@ -31,6 +32,26 @@
     bearing: Bearing? = null,
     size: ScreenSize? = null,
 ): CameraPosition
+
+/**
+ * Fits the camera to the geometry of a route. The attribute is converted with toMapGeometry; the
+ * other parameters mean the same as in the overload that takes a Geometry.
+ */
+public fun calcPosition(
+    camera: BaseCamera,
+    routeGeometry: GeoPointRouteAttribute,
+    screenArea: Padding? = null,
+    tilt: Tilt? = null,
+    bearing: Bearing? = null,
+    size: ScreenSize? = null,
+): CameraPosition = calcPosition(
+    camera = camera,
+    geometry = toMapGeometry(routeGeometry),
+    screenArea = screenArea,
+    tilt = tilt,
+    bearing = bearing,
+    size = size,
+)
 
 /**
  * The JVM name begins with a dollar sign, so Java callers see this function as $createImage.
@@ -68,6 +89,10 @@
     latitude: Latitude,
 ): Zoom
 
+/**
+ * Converts the geometry of a route to map geometry. To fit a camera to a route, pass the attribute
+ * to calcPosition or zoomOutToFit directly; they do this conversion themselves.
+ */
 public external fun toMapGeometry(geometry: GeoPointRouteAttribute): Geometry
 
 public external fun zoomOutToFit(
@@ -81,3 +106,17 @@
     geometry: Geometry,
     size: ScreenSize? = null,
 ): CameraPosition
+
+/**
+ * Zooms out to fit the geometry of a route. The attribute is converted with toMapGeometry; the
+ * other parameters mean the same as in the overload that takes a Geometry.
+ */
+public fun zoomOutToFit(
+    camera: BaseCamera,
+    routeGeometry: GeoPointRouteAttribute,
+    size: ScreenSize? = null,
+): CameraPosition = zoomOutToFit(
+    camera = camera,
+    geometry = toMapGeometry(routeGeometry),
+    size = size,
+)
